Tapping a player row in the squad list does nothing. Every row already gets a click handler, but its body is empty, and because the row handles its own clicks the list's item-click callback cannot be used either. Screens showing a squad should be able to react when a player is tapped, for example to open that player's details. They should receive the tapped position and the player.

Today `getView` fills a row with the player's name and speciality, loads the face image by player id, and then calls `view.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The row consumes the tap and does nothing with it. A screen using the adapter has no way to learn which player was chosen. The usual ListView item-click route is also blocked, because a row that handles its own clicks keeps the tap from reaching the list. The screens that build this adapter pass only a context and a player list, so any new behaviour has to be opt-in and must leave those constructor calls untouched.

I will put a small callback interface on the adapter. It has a single method that receives the adapter position and the `PlayerModel` at that position. A public setter registers it, and passing null turns it off again. The existing empty `onClick` becomes the place that calls it. I prefer this to removing the row listener and telling callers to use the list's own item-click listener. `getItem` returns null today, so that route would only hand callers a position, and they would have to keep their own copy of the list to map it back. Passing the model directly avoids that. I leave `getItem` alone, since changing what it returns is outside this task.

The callback field is read when the click happens, not when the row is bound. A listener registered after the list has been drawn therefore still works on rows that are already on screen, and the click handler attached on each `getView` call needs no rebinding. If nothing is registered, a tap does nothing, exactly as today, so existing screens behave the same. One edge case comes from `setData`. It swaps the list reference without notifying, so a row drawn for the old list can be tapped before the list redraws, and its captured `position` may lie beyond the new list's size. I guard `position < players.size()` so that such a stale tap is ignored and does not throw. The constructor signatures, `setData` and the view holder stay as they are.

For example, with a squad of three players and a listener registered, tapping the third row today runs the empty `onClick` and nothing happens. With the change, it calls `onPlayerClick(2, players.get(2))`, handing over the same `PlayerModel` whose name and speciality that row shows. If `setData` has just replaced the list with a one-player list and the old third row is tapped before a redraw, the guard finds 2 is not less than 1 and nothing is called.

A test should bind a row through `getView`, register a recording listener and call `performClick` on the returned view. It should check that the recorded position and player match the row. It should also check that clicking with no listener is a no-op, and that shrinking the list through `setData` makes a click on a previously bound higher position do nothing.

@@ -35,6 +35,23 @@
      */
     public void setData(ArrayList<PlayerModel> players) {
         this.players=players;
+    }
+
+    /**
+     * Receives taps on a squad row together with the player shown in that row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, PlayerModel player);
+    }
+
+    public OnPlayerClickListener playerClickListener;
+
+    /**
+     * Registers the callback run when a row is tapped; pass null to ignore taps again.
+     * The listener is read at click time, so rows already on screen use the latest one.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     /**
@@ -106,10 +123,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
+                // setData does not notify, so a stale row may point past the current list.
+                if (playerClickListener != null && position < players.size()) {
+                    playerClickListener.onPlayerClick(position, players.get(position));
+                }
             }
         });
 
